Editing a single red, green or blue channel in the color picker dialog goes through a roundabout path. The current color is turned into a hex string, cut apart by fixed positions, re-assembled with the new digits and parsed back. This is hard to follow and depends on the exact shape of that hex string. It also breaks if the returned number does not fit in two hex digits: a value above 255 or below 0 produces a string that cannot be parsed. Channel edits should work directly on the color's components. Out-of-range numbers should be held to the 0–255 channel range instead of failing. The intent extra names are also repeated as bare literals and should be defined once.

Right now, when the numeric editor for one channel returns, onActivityResult looks up the ColorPickerView again. It asks ThemeColors for a hex string of the current color, converts the returned number to hex with Integer.toHexString and pads it to two characters. It then builds a new string from substrings at positions 1–3, 3–5 and 5–7, depending on whether the request code was ChangeRed, ChangeGreen or ChangeBlue. Finally Color.parseColor turns that string back into an int. All of this splices one byte into a packed RGB value, and it takes three string conversions to do it.

This causes two problems. First, the code is only correct if toHexString returns exactly "#RRGGBB". The comment above the substrings has to explain that assumption, because nothing in the code checks it. Second, the padding only handles short values. If the edited number truncates to something outside 0..255, the hex piece is no longer two characters. For example, 300 becomes "12c", and a green edit of 300 on "#336699" gives "#33" + "12c" + "99", which is "#3312c99". That string is eight characters, and parseColor rejects it with an IllegalArgumentException, so the dialog crashes. A negative number is worse: Integer.toHexString(-1) is "ffffffff", and the spliced string becomes absurdly long. I expect the numeric editor keeps its values within range, but this method should not depend on that.

The simpler approach is to read the channels with Color.red, Color.green and Color.blue. I replace the one the request code names and rebuild the color with Color.rgb. android.graphics.Color is already imported and parseColor is already used from it, so this adds no new dependency. The three request-code checks stay in the same order and with the same conditions. Each one now assigns an int instead of building a string, so the three cases have the same shape and the splicing offsets disappear.

I also want the conversion from the returned double to a channel value in one place. The existing (int) cast truncates toward zero, and I keep that so 10.7 still becomes 10 as before. I add a clamp to 0..255 in a small private static helper. Color.rgb does not mask its arguments, so an unclamped 256 in red would shift into the alpha byte. Clamping keeps an edit confined to its own channel. This is the one behavioural difference, and it only applies to inputs that crash today.

For a normal edit the results are identical. Take a current color of 0x336699 and a returned green value of 255.0. The present code produces "#33ff99" and parses it to 0xff33ff99. The new code reads red 0x33, green 0x66 and blue 0x99, replaces green with 255, and Color.rgb returns 0xff33ff99. For a red edit of 10.0, the present code pads "a" to "0a" and gives "#0a6699". The new code sets red to 10 and gives 0xff0a6699, the same value. A green edit of 300.0 crashes in parseColor today. Under the new lines it is clamped to 255 and gives 0xff33ff99.

Alpha also stays the same. The old path always parsed a six-digit string, so the result was fully opaque whatever the input alpha was. Color.rgb is also fully opaque. When the request code matches none of the three channels, the old code still reformatted and reparsed the color, which gave the same RGB at full opacity. The new code calls Color.rgb with the unchanged channels, which gives the same result. The data != null guard and its comment stay as they are, and the result code is still not checked.

The second piece of duplication is the picker lookup. onCreate and onActivityResult each call findViewById(R.id.ColorPickerView) and cast the result. I keep the view in a private field assigned in onCreate. onActivityResult always runs after onCreate, including when the activity is recreated, so the field is set by then. The OK listener reads the field instead of a captured local, which changes nothing about what it returns.

The third piece is the extra keys. "Color" and "Ref" are written in start and read back in onCreate, and "Ref" is written again with "NewColor" in the OK handler. A typo in one of these would be silent, so I define them once as private constants. "Value" also gets a constant, since it is the key this class reads from the numeric editor's result. The string values do not change. Callers such as ChangeButtonColorActivity and ColorSchemeOptions only call start with a color, a reference and a request code. They probably read "NewColor" and "Ref" from the result by literal, and those names stay exactly as they are. The constants are private because there is no reason to widen the class's surface here.

I considered keeping the hex path and adding a length check before parseColor. That would keep the fragile string positions, still rely on the format toHexString produces, and add more branching rather than less. The arithmetic version makes the reference to ThemeColors in this method unnecessary. ThemeColors lives in the same package and is not imported, so nothing needs to be removed from the import list.

The header comment still holds: onActivityResult still splices the returned number into the current color. The comment about substrings and padding describes lines that no longer exist, so it goes. In its place I add a short comment on the helper that explains the truncation and the clamp. A test should pin down three things. A green edit of 255 on 0x336699 must give 0xff33ff99. An edit of 10.0 in red must give 0xff0a6699. Out-of-range values must be held to the range: 300 should become 255 and -5 should become 0, with no exception and no change to the other channels.

@@ -20,10 +20,17 @@
 
 public class ColorPickerDialog extends BaseActivity {
 
+    private static final String EXTRA_COLOR = "Color";
+    private static final String EXTRA_REF = "Ref";
+    private static final String EXTRA_NEW_COLOR = "NewColor";
+    private static final String EXTRA_VALUE = "Value";
+
+    private ColorPickerView picker;
+
     public static void start(BaseActivity activity, int oldColor, int ref, ActivityRequestCode requestCode) {
         Intent intent = new Intent(activity, ColorPickerDialog.class);
-        intent.putExtra("Color",oldColor);
-        intent.putExtra("Ref",ref);
+        intent.putExtra(EXTRA_COLOR,oldColor);
+        intent.putExtra(EXTRA_REF,ref);
         activity.startActivityForRequest(intent, requestCode);
     }
 
@@ -33,10 +40,10 @@
 
         setContentView(R.layout.dialog_color_picker);
 
-        int ref = getIntent().getIntExtra("Ref",-1);
-        int oldColor = getIntent().getIntExtra("Color",0);
+        int ref = getIntent().getIntExtra(EXTRA_REF,-1);
+        int oldColor = getIntent().getIntExtra(EXTRA_COLOR,0);
 
-        ColorPickerView picker = (ColorPickerView) findViewById(R.id.ColorPickerView);
+        picker = (ColorPickerView) findViewById(R.id.ColorPickerView);
         picker.setActivity(this);
         picker.setOldColor(oldColor);
 
@@ -52,8 +59,8 @@
             @Override
             public void onClick(View view) {
                 Intent resultData = new Intent();
-                resultData.putExtra("NewColor",picker.getColor());
-                resultData.putExtra("Ref",ref);
+                resultData.putExtra(EXTRA_NEW_COLOR,picker.getColor());
+                resultData.putExtra(EXTRA_REF,ref);
                 setResultCodeWithIntent(ActivityResultCode.Ok_Pressed,resultData);
                 finish();
             }
@@ -66,30 +73,29 @@
 
         // A result without data leaves the color as it was; the result code itself is not checked.
         if(data != null) {
-            ColorPickerView picker = (ColorPickerView) findViewById(R.id.ColorPickerView);
-
-            // The substrings treat the hex string as "#" followed by two digits each for red,
-            // green and blue; for example "#336699" with a green value of 255 becomes "#33ff99".
-            String hexColor = ThemeColors.getInstance().toHexString(picker.getColor());
-            String hexValueInt = Integer.toHexString((int)data.getDoubleExtra("Value",0));
-            // Pads single digits so each channel keeps two characters, for example 10.0 gives "a"
-            // and then "0a".
-            if(hexValueInt.length()<2) hexValueInt = "0" + hexValueInt;
-
+            int value = toChannel(data.getDoubleExtra(EXTRA_VALUE,0));
+            int color = picker.getColor();
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
 
             if(requestCode == (ActivityRequestCode.ChangeRed.ordinal()))
-                hexColor = "#" + hexValueInt + hexColor.substring(3,7);
+                red = value;
 
             if(requestCode == (ActivityRequestCode.ChangeGreen.ordinal()))
-                hexColor = "#" + hexColor.substring(1,3) + hexValueInt + hexColor.substring(5,7);
+                green = value;
 
             if(requestCode == (ActivityRequestCode.ChangeBlue.ordinal()))
-                hexColor = "#" +hexColor.substring(1,5) + hexValueInt;
+                blue = value;
 
-            picker.setColor(Color.parseColor(hexColor));
+            picker.setColor(Color.rgb(red, green, blue));
+        }
+    }
 
-
-        }
+    // Truncates the edited number as an int cast does, for example 10.7 gives 10, and holds it to
+    // 0..255 so an out-of-range value can not spill into a neighbouring channel.
+    private static int toChannel(double value) {
+        return Math.max(0, Math.min(255, (int) value));
     }
 
     @Override
